The home screen tests only cover the happy paths: the two buttons of the quit dialog and the three known menu entries. Nothing checks what happens when input falls outside those. Nothing covers the quit dialog being cancelled instead of answered, a key other than back reaching home, or a menu item that home does not know. A regression in any of these could quit the app, start a stray screen or show the quit prompt for no reason, and the suite would stay green. Tests should pin down that such input leaves home running and starts nothing.

Back handling is tested today in one way only. `backThenTap` calls `onKeyDown` with `KEYCODE_BACK` and asserts it returns true. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one of its buttons and idles the main looper. The one test that uses it taps `BUTTON_NEGATIVE` and expects a store `ACTION_VIEW`. It then taps `BUTTON_POSITIVE` and expects `isFinishing()`. The menu test selects `R.id.signout`, `R.id.share` and `R.id.policy` and checks the Intent each one starts. Every input fed to home is one it is meant to act on.

So the branches that should do nothing go unchecked. A dialog can be dismissed without either choice, by back on the dialog itself or a tap outside it. If the quit dialog's cancel path were wired to `finish()`, or to the rate action, no test would notice. A key handler that matched any key rather than back could also slip through, and so could a menu switch whose default branch fell into the rate or share case. Each of these is an edge of the input home receives, and each should leave home exactly as it was.

For the cancel case I want the dialog object itself, not a button on it, so I split the first half of `backThenTap` into a helper `back(home)`. It keeps the `onKeyDown` assertion and its comment, takes the latest dialog, and returns it. It also asserts `isShowing()`. That sharpens the existing path slightly: a dialog that was created but never shown would now fail at the helper rather than at some later click. `backThenTap` keeps its name and signature and becomes a cast of `back(home)` to `AlertDialog`, followed by the same click and idle. The existing test therefore behaves the same. The helper returns `android.app.Dialog`, since that is the type `getLatestDialog()` gives, so I import it.

The cancel test builds home, calls `back(home)`, cancels the dialog and idles the looper so any queued listener runs. It then checks that the dialog is gone, that home is not finishing, and that `next(home)` is null. A cancelled prompt must not count as a yes, so home still runs. It must not count as a rate choice either, so nothing is started. To be sure the cancel left home in a usable state, the test then runs `backThenTap(home, BUTTON_POSITIVE)` and expects `isFinishing()`. A second back must ask again and honour the answer.

For keys other than back, I loop over `KEYCODE_VOLUME_UP` and `KEYCODE_ENTER`. After each press I check that `ShadowDialog.getLatestDialog()` is null, that home is not finishing and that nothing was started. I leave out `KEYCODE_MENU` on purpose, because the support library may open the options menu for it, which is legitimate behaviour and not what this test is about. I also do not assert what `onKeyDown` returns for these keys. Returning false through the superclass is conventional, but the contract worth protecting is "no prompt, no quit, no screen", not the exact boolean.

For the menu, I select a `RoboMenuItem` carrying `R.id.list`, an id the app already has for its list screens. It is not among the three entries the existing menu test checks, so it stands for an item home does not handle. The test expects `next(home)` to be null and `isFinishing()` to be false. That catches a default branch that falls through into rating, sharing or the policy screen. I considered asserting that `onOptionsItemSelected` returns false, but that would bind the test to how the activity delegates to its superclass. The visible effects are what users would feel.

Take two example inputs. Under the present lines, pressing volume up on home runs no assertion at all. Under the new lines the same press is followed by three checks: `getLatestDialog()` must be null, `isFinishing()` false, and `next(home)` null. A handler that showed the quit dialog for every key would fail on the first of these. The second example is cancelling the quit dialog. Today nothing exercises it. Under the new test, if cancel finished the activity, `assertFalse(home.isFinishing())` would fail. If cancel opened the store, `assertNull(next(home))` would fail, because `next` would hand back the `ACTION_VIEW` Intent.

One subtlety is shared dialog state between checks. Robolectric resets `ShadowDialog` between tests, so the keys test starts with no latest dialog, and the null check is meaningful. Within the cancel test, the second `back(home)` inside `backThenTap` picks up the new dialog that second press shows, not the cancelled one. The new `isShowing()` check in `back` confirms exactly that, since the cancelled one is no longer showing.

Nothing outside this class changes. `open`, `next` and `start` are untouched, so the team tests that reuse them keep working as before. `backThenTap` keeps its static signature and behaviour. Its comment about `onKeyDown` moves with the assertion into `back`, and the doc comments describe each helper's share of the work. No existing assertion is dropped or loosened; the only change to an existing path is the added `isShowing()` check.

What these tests pin down is that input home is not meant to act on is inert. Dismissing the prompt, pressing an unrelated key or picking an unknown menu item must neither quit, nor start a screen, nor raise the quit prompt. The existing tests keep covering the inputs that should act.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void keysOtherThanBackNeitherAskNorQuit() {
+        MainActivity home = home();
+        // KEYCODE_MENU is left out on purpose: it may legitimately open the options menu.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER}) {
+            home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only back may raise the quit dialog; any other key leaves home as it was.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(home.isFinishing());
+            assertNull(next(home));
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsScreenThroughItsInterstitialThenDirectly() {
         MainActivity home = home();
         int[] buttons = {R.id.schedule, R.id.score, R.id.team, R.id.rank};
@@ -156,13 +171,25 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backThenCancelLeavesHomeRunningAndStartsNothing() {
+        MainActivity home = home();
+        Dialog dialog = back(home);
+        // Back on the dialog itself, or a tap outside it, cancels it; that is neither choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+
+        // A later back press must ask again and honour the answer.
+        backThenTap(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
     /** Presses back on home and taps the given button of the quit dialog it shows. */
     static void backThenTap(MainActivity home, int button) {
-        // onKeyDown must return true, showing home consumed the back press and showed its dialog
-        // instead of finishing.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) back(home)).getButton(button).performClick();
         // Runs what the click queued on the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -197,6 +224,27 @@
     }
 
     @Test
+    public void unknownMenuItemStartsNothing() {
+        MainActivity home = home();
+        // R.id.list names no menu entry, so selecting it must fall through without starting a
+        // screen or finishing home.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.list));
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Presses back on home and returns the quit dialog it shows, which must be on screen. */
+    static Dialog back(MainActivity home) {
+        // onKeyDown must return true, showing home consumed the back press and showed its dialog
+        // instead of finishing.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
     public void scheduleListsTheFixtures() throws Exception {
         ListView list = open(R.id.schedule).findViewById(R.id.list);
         assertEquals(48, list.getAdapter().getCount());
